The playback session task should start its monitor from the playback and usage values that held when the caller created the task. Today those cells are only looked at once the coroutine actually runs, so anything the caller writes to them in between leaks into the new session, and the tick time and played time can even come from different moments. Fix the starting point at creation for the notified, playing, tick, played-time and usage values. The subscription values must keep being picked up when the loop starts.

The task receives the caller's mutable cells and holds on to the cells themselves. Only inside `invoke` does it read `notified.element`, `wasPlaying.element`, `lastTickAt.element` and the rest, copying each into a fresh Kotlin `Ref` for `PlaybackMonitor`. The copying is sound, since the monitor gets cells of its own. What is off is the moment it happens: a launched coroutine normally goes through a dispatcher, so its body can begin noticeably later than the constructor call, and perhaps on another thread.

During that gap the caller still owns the cells and may write to them. Whatever it writes becomes the start value of a session that was set up with something else. `lastTickAt` and `playedMs` are the sensitive pair, because a tick time only makes sense next to the played time recorded with it. They are read one after the other with nothing holding them together, so a write that lands between the two reads hands the monitor one old value and one new one. Whether `PlayerChromeController` really reuses its cells this way still has to be checked, but the task should not depend on it refraining.

Take a task built with `lastTickAt.element` at 1000 and `playedMs.element` at 5000. Before the coroutine runs, the caller sets them to 9000 and 0. Under the present lines the monitor starts from 9000 and 0, or from 1000 and 0 if the writes fall between the reads. With the values taken during construction it starts from 1000 and 5000 in both cases. If nobody touches the cells in the gap, both versions give 1000 and 5000, so the ordinary path gets the same numbers as before.

I keep plain values rather than building the `Ref` cells in the constructor. Ready-made cells would look shorter, but the monitor presumably writes to them as it runs, so a second `invoke` on the same task would begin where the first one stopped. Holding a `Boolean` or `Long` per start value and wrapping it in a new `Ref` inside `invoke` keeps every run on its own cells. The one visible difference for a repeated run is that it starts from the creation values instead of whatever the caller's cells hold by then, which is exactly the point.

I limit this to `notified`, `wasPlaying`, `lastTickAt`, `playedMs`, `nextUsageAt` and `usageReported`. The subscription cells `hasSubscription`, `lastCheckAt` and `subscriptionRequired` stay as retained cells read in `invoke`. An answer about the subscription that arrives before the loop starts should still count, and freezing it early would change how that check behaves. That split is not obvious from the code alone, so the header comment needs to say which values are fixed when, and the new properties deserve a short remark too.

The constructor keeps its parameter names, types and order, so the Java side goes on passing the same arguments. The six cells merely stop being private properties and become plain parameters, which no other class could have been reading anyway. The reads now happen on the thread that constructs the task, which is most likely the thread that fills the cells, so the values also no longer rely on unsynchronised fields being visible to another thread.

A test should build a task, overwrite all six cells, then run it and verify that the monitor starts from the earlier values, with tick time and played time checked together. A second case should change `hasSubscription` in the same gap and verify that the later value does arrive. A third could invoke one task twice and confirm that the second run starts from the creation values, not from what the first run accumulated.

@@ -3,6 +3,8 @@
  * PlaybackMonitor loop (played time, usage reports, subscription checks, lease spending) until the
  * controller's scope is cancelled or the session is blocked. The Java caller hands over its cells
  * in the monitor's order; each becomes the monitor's own Kotlin Ref cell with the same start value.
+ * The playback and usage start values are those the cells hold when the task is created, so later
+ * writes by the caller do not reach the session; the subscription cells are read when the loop starts.
  */
 package ir.zenvelin.playback
 
@@ -18,14 +20,14 @@
 import kotlinx.coroutines.Job
 
 class PlaybackSessionTask(
-    private val notified: BooleanRef,
+    notified: BooleanRef,
     private val controller: PlayerChromeController,
-    private val wasPlaying: BooleanRef,
-    private val lastTickAt: LongRef,
-    private val playedMs: LongRef,
+    wasPlaying: BooleanRef,
+    lastTickAt: LongRef,
+    playedMs: LongRef,
     @Suppress("UNUSED_PARAMETER") usageJob: ValueRef,
-    private val nextUsageAt: LongRef,
-    private val usageReported: BooleanRef,
+    nextUsageAt: LongRef,
+    usageReported: BooleanRef,
     private val hasSubscription: BooleanRef,
     @Suppress("UNUSED_PARAMETER") checkJob: ValueRef,
     private val lastCheckAt: LongRef,
@@ -39,16 +41,24 @@
     private val leaseStore: LeaseStore,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Plain values, not Ref cells: every run wraps them in new cells of its own.
+    private val startNotified: Boolean = notified.element
+    private val startWasPlaying: Boolean = wasPlaying.element
+    private val startLastTickAt: Long = lastTickAt.element
+    private val startPlayedMs: Long = playedMs.element
+    private val startNextUsageAt: Long = nextUsageAt.element
+    private val startUsageReported: Boolean = usageReported.element
+
     override suspend fun invoke(scope: CoroutineScope) {
         PlaybackMonitor(
-            Ref.BooleanRef().also { it.element = notified.element },
+            Ref.BooleanRef().also { it.element = startNotified },
             controller,
-            Ref.BooleanRef().also { it.element = wasPlaying.element },
-            Ref.LongRef().also { it.element = lastTickAt.element },
-            Ref.LongRef().also { it.element = playedMs.element },
+            Ref.BooleanRef().also { it.element = startWasPlaying },
+            Ref.LongRef().also { it.element = startLastTickAt },
+            Ref.LongRef().also { it.element = startPlayedMs },
             Ref.ObjectRef<Job?>(),
-            Ref.LongRef().also { it.element = nextUsageAt.element },
-            Ref.BooleanRef().also { it.element = usageReported.element },
+            Ref.LongRef().also { it.element = startNextUsageAt },
+            Ref.BooleanRef().also { it.element = startUsageReported },
             Ref.BooleanRef().also { it.element = hasSubscription.element },
             Ref.ObjectRef<Job?>(),
             Ref.LongRef().also { it.element = lastCheckAt.element },
